Once an item in the list has become the active one, pressing an ordinary row or empty space does not collapse it. It stays open and keeps receiving touches meant for something else, until another swipeable item is pressed or the screen calls shrink() itself. Screens should be able to ask the list to collapse the active item, and stop sending it touches, as soon as the user presses anywhere outside it, including on a row that handles its own clicks. The pressed row must still react normally. This must be opt-in, so existing screens behave as they do today.

The target is chosen in onTouchEvent on ACTION_DOWN. The child under the finger is looked up, and only if it implements RequireToucher does the list call shrink() and store the new item in mFocusedItemView. Any other press falls through that condition, and the comment there says so plainly: a non-RequireToucher item or empty space keeps the previous target. Right after the switch, the event is handed to whatever mFocusedItemView holds.

The result is awkward for a list that mixes swipeable rows with plain ones. Say the active item covers y from 0 to 100 and a plain row covers 100 to 200, and the user presses at (50, 150). Under the present lines the lookup gives the plain row, instanceof is false, shrink() is not called, and the active item gets onRequireTouchEvent for a press that lies outside its bounds. It stays open and is also fed the rest of that gesture. A press below the last row does the same with a null lookup.

The obvious place for a remedy is an else branch next to the instanceof check, but I don't think that is enough. RecyclerView.onTouchEvent runs for a press only when no child takes it or when the list intercepts it. A plain row with a click listener consumes ACTION_DOWN itself, so the else branch would never run for exactly the rows users press most. onInterceptTouchEvent, on the other hand, is offered every initial press before it goes to a child, so I put the check there and leave the selection logic in onTouchEvent alone.

The check itself is short: on ACTION_DOWN, find the child under the point with the existing getTouchItem, and if it is not the object in mFocusedItemView, call shrink() and set the field to null. Comparing identity, and not asking whether the child is a RequireToucher, covers all the outside cases at once: plain row, empty space where the lookup is null, and another swipeable item. With no active item and a press on empty space, both sides are null and nothing happens. With no active item and a press on a row, shrink() finds a null field and does nothing either.

With the option on, the press at (50, 150) goes differently. The lookup gives the plain row, which differs from the active item, so that item is shrunk and the field becomes null before the row sees anything. If the event then reaches onTouchEvent, the null check after the switch skips forwarding. A press at (50, 40) finds the active item itself, the comparison is equal, and the new check leaves it to onTouchEvent exactly as before. When a different swipeable item is pressed and the event reaches onTouchEvent, the old item has already been shrunk, so the shrink() there meets a null field and the old item is not collapsed twice.

I considered swallowing the press that closes an item, as some swipe lists do, so that it cannot also trigger a click. RequireToucher offers only onRequireTouchEvent and shrink(), with no way to ask whether an item is actually open. The list would therefore eat a tap whenever some item had once been touched, even if it was long collapsed. Adding a query method to the interface would break every implementer, and HabitClockItemView is one. So the method always returns whatever the superclass decides, and the pressed row keeps its click. For the same reason shrink() can reach an item that is already collapsed. That is already possible today, since the field stays set after a gesture ends, and I document it on the interface so implementers treat it as harmless.

The option has to be off by default. HabitFragment calls shrink() on the list and assigns mFocusedItemView directly, so the field must stay public and a screen that does not opt in must see no new nulls in it. With the flag false, the new override goes straight to the superclass. For a screen that does opt in, the visible difference beyond the collapse is that mFocusedItemView may become null after an outside press, and both the setter's documentation and the field's comment state this.

That direct assignment should also work with the option on. The intercept step happens before a child handles the press, so if the fragment assigns the field from an item's touch handling, which it probably does, the new value lands after the old one is cleared. One thing to check before enabling it there is that the assigned view is the row itself and not something nested inside a row: getTouchItem returns direct children, so a nested view would count as being outside.

Only ACTION_DOWN matters here. A finger that starts on the active item and slides off it is still performing that item's swipe, so moves must not release the target. A second finger arrives as a pointer event, not as ACTION_DOWN, and leaves the target alone too.

A test should use a fake RequireToucher row that counts its calls, next to a plain clickable row. With the option off, pressing the plain row must leave the count of shrink() at zero and the field set. With it on, the same press must give one shrink(), a null field, no forwarded events and a click that still arrives. Two more cases are worth pinning down: a press on empty space, and a press on the active item, which must not clear the field. The clickable row is the important one, because a version that lived only in onTouchEvent would fail it.

@@ -3,6 +3,9 @@
  * every touch event to it, so that item can run its own swipe handling. Pressing a different such
  * item first calls shrink() on the previous one. The event still goes to RecyclerView afterwards,
  * so scrolling works as usual.
+ *
+ * Optionally, a press anywhere outside the active item collapses it and stops the forwarding, see
+ * setShrinkOnOutsidePress().
  */
 package tv.buka.theclass.ui.widget;
 
@@ -28,6 +31,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets whether a press outside the active item (on another item or on empty space) collapses
+	 * that item. It then also stops receiving touch events, and mFocusedItemView becomes null until
+	 * another item is activated. The press itself is not consumed, so the pressed item still
+	 * reacts to it. Off by default.
+	 */
+	public void setShrinkOnOutsidePress(boolean shrinkOnOutsidePress) {
+		mShrinkOnOutsidePress = shrinkOnOutsidePress;
+	}
+
+	public boolean isShrinkOnOutsidePress() {
+		return mShrinkOnOutsidePress;
+	}
+
 	//收起当前被激活的项
 	public void shrink() {
 		if (mFocusedItemView != null) {
@@ -37,10 +54,12 @@
 
     /**
      * Stays set after the gesture ends, so later events keep going to this item until another
-     * RequireToucher item is pressed.
+     * RequireToucher item is pressed. With setShrinkOnOutsidePress(true), any press outside the
+     * item resets this to null.
      */
     public RequireToucher mFocusedItemView;
     private float mLastY = -1;
+    private boolean mShrinkOnOutsidePress = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -51,7 +70,8 @@
                 int touchY = (int) e.getY();
                 View view = getTouchItem(touchX, touchY);
                 // Only ACTION_DOWN changes the target; pressing a non-RequireToucher item or empty
-                // space keeps the previous one.
+                // space keeps the previous one, unless onInterceptTouchEvent has already
+                // cleared it.
                 if (view != null && view instanceof RequireToucher) {
                     shrink();
                     mFocusedItemView = (RequireToucher) view;
@@ -62,6 +82,21 @@
             mFocusedItemView.onRequireTouchEvent(e);
 
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Checked here and not in onTouchEvent: a clickable item takes the press for itself, and
+        // onTouchEvent is then not called for it.
+        if (mShrinkOnOutsidePress && e.getAction() == MotionEvent.ACTION_DOWN) {
+            View view = getTouchItem((int) e.getX(), (int) e.getY());
+            if (view != mFocusedItemView) {
+                shrink();
+                mFocusedItemView = null;
+            }
+        }
+
+        return super.onInterceptTouchEvent(e);
     }
 
     @Nullable
@@ -84,6 +119,10 @@
     public interface RequireToucher {
         void onRequireTouchEvent(MotionEvent e);
 
+		/**
+		 * Collapses the item. May also be called when the item is already collapsed, and must
+		 * then do no harm.
+		 */
 		void shrink();
 	}
 }
